Nothing lets the owner of this scroll state freeze its position for a while, for example while an item is being resized or dragged. Any raw delta or scroll block that reaches the state today moves the offsets, so every caller has to remember to stop sending input on its own. We want a lock on the state itself that can be switched on and off at runtime. While it is on, incoming scrolls should leave the position unchanged and report that they consumed nothing. When it is switched off, scrolling should behave exactly as it does now.

The state has no scrolling logic of its own. `dispatchRawDelta` returns whatever `this.scrollable.dispatchRawDelta(f)` returns. `scroll` forwards the priority, the block and the continuation to `this.scrollable.scroll`, then reduces any completed result to `Unit.INSTANCE` and passes the suspended marker through unchanged. Nothing between a caller and the delegate can refuse a scroll. A user who wants the content to hold still has to gate every call site.

The gate belongs on this object. Every scroll made through this state's own methods goes through these two, so one boolean checked at their entry covers raw deltas and scroll blocks alike. I am adding a private `scrollLocked` field, marked `volatile` so a toggle made from another thread is seen at once, plus a public `setScrollLocked(boolean)` and an `isScrollLocked()` getter. Callers use these by name. The field starts as false, so a newly constructed state behaves exactly as it does today. I am not adding a constructor parameter. The existing one-argument constructor stays as it is, and locking is something callers switch during the life of the state, not when they create it.

When the lock is on, `dispatchRawDelta` returns `0.0f` without touching the delegate. That is the right answer for a raw delta: the caller is told nothing was consumed, so a nested-scroll parent can take the whole delta itself. For example, `dispatchRawDelta(12.5f)` today returns whatever the delegate consumes, which is 12.5 when the content has room. While locked it returns 0.0 and the offsets stay where they were. After unlocking, the same call once again returns what the delegate returns.

For `scroll`, a locked state returns `Unit.INSTANCE` right away and never invokes `function2`. This fits the existing convention in that method, where any completed result is reduced to `Unit.INSTANCE`. The block does not run and nothing suspends, so the continuation is simply not used and the caller resumes at once. I considered running the block and letting only its deltas be dropped. That would start a mutation on the delegate and make `isScrollInProgress` report true for a scroll that cannot move anything. Skipping the block is simpler and more honest.

I am deliberately leaving `getCanScrollForward` and `getCanScrollBackward` alone. They read the derived states built from `ScrollDerived`, and those describe where the offsets sit relative to their limits. They do not say whether input is currently accepted. If I folded the lock into those getters, the value read from the derived state and the value returned would disagree. The plain volatile flag is also not snapshot-observable, so anything watching those values would not be told when the lock changes. It is cleaner to keep position and permission apart. A caller that cares can check `isScrollLocked()` directly.

A scroll that is already running when the lock is switched on is not cancelled, because the check happens only at entry. The block that has started keeps running against the delegate. Any delta it dispatches probably goes through the `CaptureLambda` path inside `ScrollableState` and not through `dispatchRawDelta` here, so the lock does not cut it short. I am writing this down in the setter's comment so nobody expects an in-flight fling to stop. `isScrollInProgress` keeps passing straight through, so it still reports such a running scroll truthfully. The saver is untouched: the lock is not saved or restored, and the stored format stays the same.

The class header comment currently says that the scroll and raw-delta calls all pass straight through to the delegate. That will no longer be true while the state is locked, so I am rewording it. The new wording keeps the scroll-in-progress check as a pass-through and says that the other two consume nothing when locked. I am also adding a short comment at the field.

A test should pin down five things. A fresh state reports `isScrollLocked()` as false. A locked state returns 0.0 from `dispatchRawDelta` for both positive and negative deltas and leaves `scrollDelta` unchanged. A locked `scroll` returns `Unit.INSTANCE` and never runs its block. After unlocking, both calls again return exactly what the delegate produces. Finally, the two can-scroll getters give the same answers whether the state is locked or not.

@@ -1,7 +1,8 @@
 /*
  * Scroll state that keeps offsets in ParcelableIntState holders and delegates scrolling to a
- * ScrollableState built from a CaptureLambda over this object. Its scroll-in-progress check,
- * scroll and raw-delta calls all pass straight through to that delegate. canScrollBack and
+ * ScrollableState built from a CaptureLambda over this object. Its scroll-in-progress check
+ * passes straight through to that delegate; scroll and raw-delta calls do too unless the state
+ * is locked with setScrollLocked, in which case they consume nothing. canScrollBack and
  * canScrollForward are derived states computed by ScrollDerived with 0 and 1 as its second
  * argument, read as Booleans by the two getters. SAVER pairs a SaveLambda and a RestoreLambda
  * inside one SaverDefinition.
@@ -11,6 +12,8 @@
 public final class ItemSizingState implements ScrollStateSource {
     public static final SaverDefinition SAVER;
     public float velocity;
+    // When true, scroll and dispatchRawDelta leave the offsets untouched; see setScrollLocked.
+    private volatile boolean scrollLocked;
     public final DerivedState canScrollBack;
     public final DerivedState canScrollForward;
     public final EventBus flingHelper;
@@ -40,6 +43,20 @@
         this.canScrollForward = DerivedStates.derive(new ScrollDerived(this, 1));
     }
 
+    /*
+     * Locks or unlocks scrolling through this state. While locked, dispatchRawDelta consumes
+     * nothing and scroll returns without running its block; the offsets keep their values.
+     * A scroll that is already running is not cancelled by locking, and the can-scroll getters
+     * keep describing the offsets only.
+     */
+    public final void setScrollLocked(boolean locked) {
+        this.scrollLocked = locked;
+    }
+
+    public final boolean isScrollLocked() {
+        return this.scrollLocked;
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.scrollable.isScrollInProgress();
@@ -57,6 +74,10 @@
 
     @Override
     public final Object scroll(MutatePriority mutatePriority, Function2 function2, Continuation2 continuation2) {
+        if (this.scrollLocked) {
+            // The block is not run, so the call completes at once without suspending.
+            return Unit.INSTANCE;
+        }
         Object objD = this.scrollable.scroll(mutatePriority, function2, continuation2);
         // The suspended marker is passed through so the caller suspends too; any completed result
         // is reduced to Unit.INSTANCE.
@@ -65,6 +86,10 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
+        if (this.scrollLocked) {
+            // Report nothing consumed so a parent may take the whole delta.
+            return 0.0f;
+        }
         return this.scrollable.dispatchRawDelta(f);
     }
 }
